On the settings screen, the sound switch is stored as soon as it is toggled. A currency choice, however, is kept only if the user taps Save. If a signed-in user picks the other currency and then leaves with the toolbar arrow or the system Back button, the choice is silently dropped. Rotating the screen also throws an unsaved choice away. Leaving the screen should keep the currency choice and send it to the server, just as Save does. An unsaved choice should also survive recreation. The Save button itself should keep working as it does now.

Today the currency spinner listener stores the chosen position only in the `mainCurrencyChoosedPosition` field. Its own comment says that leaving the screen without Save discards the choice. The only code that writes the position anywhere is the Save branch of `onClick`. That branch puts "main_currency_choosed_position" into preferences and sets `setMainCurrencyChoosen` by comparing the selected item text with the currency name. It then calls `NetworkController.getNetworkController().viewCurrency(mainCurrencyChoosedPosition)` and finishes. Every other exit from the screen drops the choice. That covers the toolbar arrow, whose `onNavigationClick` just calls `finish()`, and the system Back button, which falls through to the default behaviour. The sound switch behaves differently, because its listener writes "sound_effects" on every toggle. The two settings on the same screen are therefore inconsistent, and the currency one is the surprising one.

Recreation is a second gap. On a configuration change `onCreate` runs again and reads `mainCurrencyChoosedPosition` straight from preferences, defaulting to 0. A pending choice is replaced by whatever was last saved. The spinner widget may well restore its own selection from view state, so the user could still see the new entry while the field says 0. Pressing Save would then probably persist and send the wrong position. Keeping the field in the instance state removes that mismatch as well.

My plan has several parts. First, I move the body of the Save branch into one private method that does the full write. It puts the preference, updates `setMainCurrencyChoosen` and calls `viewCurrency`. It also records that position as the saved one in a new `savedCurrencyPosition` field. Save calls it unconditionally, exactly as before, and still writes the sound flag first and then finishes. Its observable behaviour stays the same, including the unconditional network call.

Second, I add a leave-time variant that writes only when it is meaningful. It returns without doing anything if `currencySpinner` is null. That happens when `onCreate` took the early fallback to the welcome screen. It also returns if the user is not signed in. In that case `initSchemeOptions` hides `currencyLl`, so the user could not have made a choice. Finally, it returns if the pending position equals `savedCurrencyPosition`. Otherwise it delegates to the shared write. The equality check matters because I don't want every casual visit to the settings screen to trigger a `viewCurrency` request to the server. A user who opens the screen and leaves without touching the spinner should cause no network traffic, just as today.

I considered calling the Save handler itself from the exits, for example `onClick(save)`. I rejected that because it also rewrites the sound flag and calls `finish()`, and that would be wrong inside `onBackPressed`. I also considered a confirmation dialog asking whether to keep changes. That needs new texts in the string resources, and it makes leaving heavier for a setting the user has clearly already chosen. Saving silently on leave matches how the sound switch already works.

Third, both exits call the leave-time write. `onNavigationClick` calls it before `finish()`. A new `onBackPressed` override calls it only when the fragment back stack is empty. `addFragment` puts `SchemeOptionsFragment` on the back stack. While a picker is open, Back only pops it and the settings stay on screen. Saving at that moment would be premature, although harmless. After the check the override calls `super.onBackPressed()`, so whatever `BaseActivity` does on Back probably still happens.

Fourth, I add `onSaveInstanceState`, which stores the pending position under a private key. In `onCreate` I first read the stored preference into `savedCurrencyPosition` and copy it into `mainCurrencyChoosedPosition`. If `savedInstanceState` is present, I override the pending value with the bundled one, defaulting to the saved position. Because the listener is registered after `currencySpinner.setSelection(mainCurrencyChoosedPosition)`, selecting the restored position does not bounce back through the listener. The field already holds the right value anyway. `savedCurrencyPosition` still comes from preferences after recreation. So a restored pending 1 against a stored 0 still counts as unsaved, and it is written on leave.

Fifth, I fix the comments. The comment above the restore says that only the Save handler writes the key, which is no longer true. The listener comment says that leaving without Save discards the choice, which is also false now. Both are reworded to describe the new behaviour.

Here is one example. The stored position is 0, a signed-in user picks entry 1 and taps the toolbar arrow. Today the preference stays 0, `viewCurrency` is never called, and reopening the screen shows the coin entry again. With the change, `mainCurrencyChoosedPosition` is 1 and differs from `savedCurrencyPosition` 0. The preference becomes 1, and `setMainCurrencyChoosen(true)` is applied when the selected text equals `getCurrencyName()`. `viewCurrency(1)` is sent and the screen closes.

Here is a second example. The same user picks 1, changes their mind, picks 0 again and presses Back. The pending value equals the saved 0, so nothing is written and no request goes out. Today's behaviour for that sequence is the same, which is what I want. If instead they pick 1 and rotate, the field today comes back as 0 from preferences. With the change, the bundle restores 1 and a later Back persists it.

Some edge cases need care. `onSaveInstanceState` can run after the early return in `onCreate`. It then stores the default 0, which is harmless because the activity is already finishing. The leave-time path reads `getSelectedItem()` only after the null check on `currencySpinner`. With a valid position on a two-entry adapter it should return an item, the same assumption the Save branch already makes. Sign-out cases never reach the write. The currency row's visibility and the Save button's visibility logic in `initToolbar` are unchanged. The language spinner path is untouched. It restarts the welcome flow through its own handler, and that launch does not go through the navigation icon or Back.

A test should pin down several things. For a signed-in user, leaving via the toolbar arrow or via Back with a changed currency position writes "main_currency_choosed_position" and calls `viewCurrency` exactly once. Leaving with an unchanged position writes and sends nothing. Back while a scheme picker is open does not write. Save still writes both the sound flag and the position and always calls `viewCurrency`. A recreated activity keeps a pending position that differs from the stored one, and that position is persisted on the next leave.

One more thing needs checking: whether `BaseActivity` already overrides `onBackPressed` with behaviour that assumes it is the last override. Calling through to super should keep that behaviour intact either way.

@@ -77,6 +77,10 @@
     private ViewController viewController;
 
     private int mainCurrencyChoosedPosition = 0;
+    // Last position written to preferences; a pending choice that differs from it is saved when
+    // the screen is left.
+    private int savedCurrencyPosition = 0;
+    private static final String KEY_PENDING_CURRENCY_POSITION = "pending_currency_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,15 +178,21 @@
         final android.widget.TextView txtCurrencyRate = (android.widget.TextView) findViewById(R.id.txt_current_currency_rate);
         txtCurrencyRate.setText(getCurrencyText(mainCurrencyChoosen));
 
-        // Restores the last saved currency position, defaulting to 0 (the coin entry); only the
-        // Save handler writes this key.
-        mainCurrencyChoosedPosition = PrefUtils.getInt(this, "main_currency_choosed_position", 0);
+        // Restores the last saved currency position, defaulting to 0 (the coin entry); the Save
+        // handler and leaving the screen with a changed choice write this key.
+        savedCurrencyPosition = PrefUtils.getInt(this, "main_currency_choosed_position", 0);
+        mainCurrencyChoosedPosition = savedCurrencyPosition;
+        // A choice made before recreation (e.g. rotation) is kept even though it is not saved yet.
+        if (savedInstanceState != null) {
+            mainCurrencyChoosedPosition = savedInstanceState.getInt(KEY_PENDING_CURRENCY_POSITION, savedCurrencyPosition);
+        }
 
         currencySpinner.setSelection(mainCurrencyChoosedPosition);
         currencySpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(Spinner parent, View view, int position, long id) {
-                // Held only in the field; leaving the screen without Save discards the choice.
+                // Held in the field until Save, or until the screen is left via Back or the
+                // toolbar arrow, which then persist it.
                 mainCurrencyChoosedPosition = position;
                 txtCurrencyRate.setText(getCurrencyText(currencySettings != null && currencySettings.getMainCurrencyChoosen()));
 
@@ -285,6 +295,7 @@
         mToolbarManager.setNavigationManager(new ToolbarManager.BaseNavigationManager(R.style.NavigationDrawerDrawable, getSupportFragmentManager(), toolbar, null) {
             @Override
             public void onNavigationClick() {
+                saveCurrencyChoiceOnLeave();
                 SettingsActivity.this.finish();
             }
 
@@ -356,6 +367,53 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CURRENCY_POSITION, mainCurrencyChoosedPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a picker on the back stack, Back only pops it and the settings stay open, so the
+        // choice is saved only when the settings screen itself is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            saveCurrencyChoiceOnLeave();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the pending currency position when the screen is left without Save. Nothing is
+     * written or sent when the choice is unchanged, when the user is signed out (the currency row
+     * is hidden then), or when onCreate fell back to the welcome screen.
+     */
+    private void saveCurrencyChoiceOnLeave() {
+        if (currencySpinner == null || !DataController.getInstance().isSignIn()) {
+            return;
+        }
+        if (mainCurrencyChoosedPosition == savedCurrencyPosition) {
+            return;
+        }
+        writeCurrencyChoice();
+    }
+
+    /**
+     * Persists the currency position, records whether the main currency was chosen and sends the
+     * position to the network controller.
+     */
+    private void writeCurrencyChoice() {
+        PrefUtils.putInt(getBaseContext(), "main_currency_choosed_position", mainCurrencyChoosedPosition);
+        String currencyChoosed = currencySpinner.getSelectedItem().toString();
+        if (currencySettings != null) {
+            // True only when the selected text equals the currency name, e.g. position 1 gives
+            // true and the coin entry at position 0 gives false.
+            currencySettings.setMainCurrencyChoosen(currencySettings.getCurrencyName().equals(currencyChoosed));
+        }
+        NetworkController.getNetworkController().viewCurrency(mainCurrencyChoosedPosition);
+        savedCurrencyPosition = mainCurrencyChoosedPosition;
+    }
+
     public void disableLoader() {
         runOnUiThread(new Runnable() {
             @Override
@@ -371,14 +429,7 @@
         // was chosen, sends the position to the network controller, and closes the screen.
         if (view.getId() == R.id.save) {
             PrefUtils.putBoolean(getBaseContext(), "sound_effects", soundEffectsSwitch.isChecked());
-            PrefUtils.putInt(getBaseContext(), "main_currency_choosed_position", mainCurrencyChoosedPosition);
-            String currencyChoosed = currencySpinner.getSelectedItem().toString();
-            if (currencySettings != null) {
-                // True only when the selected text equals the currency name, e.g. position 1 gives
-                // true and the coin entry at position 0 gives false.
-                currencySettings.setMainCurrencyChoosen(currencySettings.getCurrencyName().equals(currencyChoosed));
-            }
-            NetworkController.getNetworkController().viewCurrency(mainCurrencyChoosedPosition);
+            writeCurrencyChoice();
             finish();
 
         } else if (view.getId() == R.id.choose_color_scheme_layout) {
